The member detail screen handles failures poorly. When a role change fails, the row already shows the new role, so the user believes it was saved. If the custom role editor returns OK without data, the screen can crash. If it returns OK with an empty name, that empty name is sent to the server. An empty failure message produces a blank toast. A screen opened without ids shows a misleading error. Failures should leave the screen showing what is actually stored and give the user a clear, specific message.

The screen changes a member's role optimistically. Both the popup item click and the custom role result write the new name into mRoleNameTv before saveRole runs. If the presenter then answers through showMessage, that method only dismisses the progress dialog and toasts the message. The row keeps showing a role the member does not have. The cached member is untouched, because only onRoleModified copies selectedRole into it. So the screen and the member disagree, and nothing tells the user the visible value is stale.

For example, a member's role name is "爸爸" and the user picks "妈妈". The row shows "妈妈" and the request goes out. If it fails with the message "网络错误", the toast appears today but the row still says "妈妈". With the fix, showMessage sees that a role save was pending, clears selectedRole and redraws the row from member.getRoleName(), so it says "爸爸" again.

To know that a role save was pending, I need state. showMessage is shared with the delete flow, which also reports its failures there. I add a boolean, savingRole, that saveRole sets and that onRoleModified and showMessage clear. I considered checking selectedRole != null instead, but selectedRole is never reset after a successful save. It would also wrongly trigger a revert after a failed delete that followed an earlier role pick.

The revert needs the same "未设置" fallback that onCreate applies when the role name is empty. So I move that logic into a small private helper, showRoleName, and call it from both onCreate and the failure path. The comment about empty or null names moves into the helper's doc, so it stays true.

I am assuming showMessage is only used for failures. The existing comment on the delete call says so for deletes, and the presenter probably does the same for role changes. If it ever sent an informational message during a save, the row would be redrawn from the member. That is still the stored truth, so the result is harmless.

The custom role result is the second weak spot. handleResult calls result.getData().getIntExtra directly. An OK result with no intent throws a NullPointerException inside the observer. An empty name is also accepted. Suppose the member's role name is "爸爸" and the editor returns OK with no "roleName" extra. Today TextUtils.equals("爸爸", null) is false, so a FamilyRole with a null name is built, the row is cleared, and a request with a null name goes to the server. With the fix, a missing intent shows "未获取到自定义角色" and an empty name shows "自定义角色名称不能为空". In both cases handleResult returns before selectedRole is touched, so nothing is saved.

I leave the role id's fallback to -1 alone. The comment documents it, and I cannot tell from here whether the server accepts it for custom roles. The existing same-name check stays after the new empty-name check, so returning the current name still sends nothing.

showMessage can also receive an empty or null message. That gives a blank toast, which tells the user nothing. I substitute "操作失败，请稍后重试" only when TextUtils.isEmpty(message); a non-empty message is shown unchanged. This applies equally to delete failures, which a caller would notice as a toast with text instead of an empty one.

In onCreate, the ids default to -1 when the extras are absent. The list screen is the normal entry point and supplies them, and a test opens the screen with its own intent. Today a missing id falls through to FamilyStore, which ends in "信息错误" or "成员不存在". Neither tells a developer the intent was incomplete. I check both ids for -1 first, toast "缺少亲友参数", finish and return, following the pattern of the two existing checks. The field doc on familyId says FamilyStore.getFamily decides whether the screen opens, which would become false, so I reword it. Valid ids are probably never -1, so callers that pass real ids behave as before. The messages for a missing family or member stay the same.

Tests should cover four things. A failed role modification restores the previous role text, or "未设置" when the member had none. A failed delete leaves the role row as it was. A custom role result with an empty name or no data sends no request and shows the matching toast. A failure with an empty message shows the fallback text. A test should also confirm that a successful role change still posts the update event with the new values and finishes the screen.

@@ -57,8 +57,8 @@
 public class FamilyMemberDetailActivity extends BaseTitleActivity<MemberPresenterImpl> implements FamilyContract.MemberView {
 
     /**
-     * Defaults to -1 when the intent lacks the extra; FamilyStore.getFamily then decides whether
-     * the screen can open.
+     * Defaults to -1 when the intent lacks the extra; onCreate closes the screen at once in that
+     * case, before FamilyStore is asked for the family.
      */
     private long familyId;
     private long userId;
@@ -104,6 +104,11 @@
      * a request is in progress.
      */
     private FamilyRole selectedRole;
+    /**
+     * True from saveRole until the presenter answers, so a failure reported through showMessage
+     * can undo the role name already shown in the row.
+     */
+    private boolean savingRole = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +119,13 @@
 
         familyId = getIntent().getLongExtra(EXTRA_FAMILY_ID, -1l);
         userId = getIntent().getLongExtra(EXTRA_USER_ID, -1l);
+        // Without both ids there is nothing to look up, so say so instead of reporting a missing
+        // family or member.
+        if (familyId == -1l || userId == -1l) {
+            ToastUtils.show(context, "缺少亲友参数");
+            finish();
+            return;
+        }
 
         Family family = FamilyStore.getFamily(familyId);
         // The returns after finish() matter, because the code below would otherwise run with null
@@ -151,12 +163,7 @@
                 .dontAnimate()
                 .into(mRoleHeaIv);
 
-        String roleName = member.getRoleName();
-        if (TextUtils.isEmpty(roleName)) {
-            // An empty or null role name shows a fixed "not set" text instead.
-            roleName = "未设置";
-        }
-        mRoleNameTv.setText(roleName);
+        showRoleName(member.getRoleName());
 
         mMemberNameTv.setText(member.getName());
         // The presenter is set only on the success path, after the views are filled; saveRole and
@@ -169,8 +176,20 @@
      * callbacks dismisses it.
      */
     protected void saveRole() {
+        savingRole = true;
         showProgressDialog("修改亲友...");
         presenter.modifyMemberRole(familyId, userId, selectedRole.roleId, selectedRole.roleName);
+    }
+
+    /**
+     * Shows the given role name in the role row; an empty or null role name shows a fixed
+     * "not set" text instead.
+     */
+    private void showRoleName(String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            roleName = "未设置";
+        }
+        mRoleNameTv.setText(roleName);
     }
 
     @OnClick(R.id.ll_role_select)
@@ -279,9 +298,20 @@
                     }
 
                     public void handleResult(ActivityResult result) {
+                        Intent data = result.getData();
+                        // An OK result without data or without a role name cannot be saved, so the
+                        // user is told and the current role stays.
+                        if (data == null) {
+                            ToastUtils.show(context, "未获取到自定义角色");
+                            return;
+                        }
                         // The role falls back to -1 when the editor returns no "role" extra.
-                        int role = result.getData().getIntExtra("role", -1);
-                        String roleName = result.getData().getStringExtra("roleName");
+                        int role = data.getIntExtra("role", -1);
+                        String roleName = data.getStringExtra("roleName");
+                        if (TextUtils.isEmpty(roleName)) {
+                            ToastUtils.show(context, "自定义角色名称不能为空");
+                            return;
+                        }
 
                         String originRoleName = member.getRoleName();
                         // A save is sent only when the returned name differs from the member's
@@ -309,6 +339,7 @@
 
     @Override
     public void onRoleModified() {
+        savingRole = false;
         // The selected role is copied into the cached member first, so the posted event carries
         // the new values.
         member.setRole(selectedRole.roleId);
@@ -326,6 +357,15 @@
     @Override
     public void showMessage(String message) {
         dismissProgress();
+        if (savingRole) {
+            savingRole = false;
+            // The row was updated before the request; show the role the member still has.
+            selectedRole = null;
+            showRoleName(member.getRoleName());
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "操作失败，请稍后重试";
+        }
         ToastUtils.show(context, message);
     }
 
